The splash screen always prints the same fixed version string under the logo, and nothing can change or drop it. Any screen that wants the same box-and-column splash layout with a different label, or with the logo alone (for example a white-label build or a screenshot without a version), has to copy the whole layout. I'd like the splash content to be buildable with a caller-chosen label, or with no label at all. The shared instance should keep showing exactly what it shows today, with the same text, style and layout, so existing uses are unaffected.

Today `invoke` builds two nested layout nodes, a box that fills the maximum size and a column inside it. After the column's setters run, it draws the logo through `ImageKt.a` and then calls `TextKt.b` with the literal "v5.0.13", a size of 20, `FontWeight.L`, `Color.b` and an offset modifier. That literal is the only source of the label. The class is a stateless `Function2` singleton exposed as `INSTANCE`, with an empty public no-arg constructor, so every use gets the same text and no use can leave it out.

What I want is a small option on the class itself: a label chosen when an instance is built, where null or blank means "no label". The shared `INSTANCE` and the existing no-arg constructor must keep producing "v5.0.13", so anything that reaches for `INSTANCE` or calls `new ComposableSingletons$SplashScreenKt$1()` behaves exactly as it does now. Sibling classes in this package follow the same pattern; the login screen, for instance, reaches its content through `ComposableSingletons$LoginScreenKt.INSTANCE`. That is a good reason not to disturb the singleton shape.

The code suggests a couple of other routes. One is to pass the label through the `changedArg` or `composerArg` parameters, but `Function2` fixes those two arguments, and `changedArg` is a bit mask that the method already reads with `& 3`. Overloading it would be wrong. Another is a mutable static field that callers set before composing. That would leak between screens and make the singleton order-dependent. A final instance field set by a constructor keeps each instance self-contained and immutable. It also keeps the `invoke` signature untouched.

I am moving the literal into a compile-time constant, `DEFAULT_VERSION_LABEL`, and declaring it above `INSTANCE`. Because it is a `static final String` initialised from a literal, it is a constant expression and is inlined. So even if it sat below `INSTANCE`, the no-arg constructor would not see null during static initialisation. Putting it first makes that obvious to a reader anyway. The no-arg constructor delegates to a new one-argument constructor with that constant, and `INSTANCE` is still built through the no-arg constructor, so its label is unchanged.

I normalise in the constructor instead of in `invoke`. A null label, or one whose `trim()` is empty, is stored as null; anything else is stored as given, untrimmed, so a deliberate leading space in a label survives. `invoke` then only has to test `versionLabel != null`. The blank check runs once per instance, not on every recomposition, and the draw path has one obvious condition.

In `invoke` the text section moves inside that condition. The font size and weight locals are only needed for the text, so they move into the branch with it, and the `TextKt.b` call takes `versionLabel` in place of the literal. Every other argument stays exactly as it is: the offset modifier `a_2.e(70, -40)`, `Color.b`, the font size from `TextUnitKt.b(20)`, `FontWeight.L`, and the trailing `200112, 0, 131024`. The logo call, the two nodes and their setters are untouched.

The main edge case is composition stability. Skipping a composable call inside a running composition is only safe if the choice does not flip between compositions of the same group. Because `versionLabel` is final, a given instance always takes the same branch, every time `invoke` runs. A call site that switches from one instance to another with a different label is a different situation. That presumably goes through whatever group the caller wraps around the content lambda, but it still has to be checked where such a switch would happen. I note the per-instance stability in a comment next to the condition so the reason for keeping the field final stays visible.

The closing of the nodes does not change. The text sits inside the column, so whether or not it is drawn, the first `p(true)` still closes the column and the second still closes the box, and the two `U()` openings stay balanced. The existing comment on those calls stays true as written. The early path, where `(changedArg & 3) == 2` and `x()` lead to `L()`, is also unaffected.

One comment becomes false and needs mending. The file header says the inner column "holds the logo image and the version text"; with the option it holds the version text only when the instance has a label, so I reword that sentence. The comment on the text call says "Size 20 and FontWeight.L style the version text", which stays accurate inside the branch, and I keep it there.

For tests and for callers that want to know what an instance will show, I add a plain getter that returns the normalised label: the given string, or null when the logo stands alone. Without it, a test would have to drive a composition just to learn whether the label was kept. The normalisation rule is the part most worth pinning down directly.

Two examples make the behaviour concrete. With `INSTANCE` and `changedArg` of 0, the current code draws the logo and then the text "v5.0.13" at size 20, and the new code does the same: the label comes from `DEFAULT_VERSION_LABEL`, which holds "v5.0.13". With an instance built from "  " and `changedArg` of 0, there is no way to build that today. Under the new code the constructor stores null, `invoke` opens the box and column, draws the logo, skips `TextKt.b`, and closes the column and box. An instance built from "v6 beta" shows "v6 beta" with the same style and offset as the default.

A test should check that `INSTANCE.getVersionLabel()` and `new ComposableSingletons$SplashScreenKt$1().getVersionLabel()` both equal "v5.0.13". It should also check that null, the empty string and a whitespace-only string all give null, and that a label with surrounding spaces but visible content comes back unchanged. A composition test, if the project has the harness, should confirm that the no-label instance still yields a box containing a column with the logo, and that the default instance still shows the version text.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash content as two nested layout nodes: an outer box filling the maximum size,
- * measured by BoxKt.e, and an inner column measured by t_2.a that holds the logo image and the
- * version text. Each node follows the same steps: capture P, the local map and the modifier, open
+ * measured by BoxKt.e, and an inner column measured by t_2.a that holds the logo image and, when
+ * the instance carries a label, the version text; INSTANCE always carries DEFAULT_VERSION_LABEL,
+ * while an instance built with a null or blank label shows the logo alone. Each node follows the
+ * same steps: capture P, the local map and the modifier, open
  * with U(), create via l(factory) or call d0(), and run the d_2.Q setters. The two p(true) calls
  * at the end close the nodes, inner first. The flag test with x() can skip all of this through
  * L().
@@ -51,7 +53,14 @@
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$SplashScreenKt$1 implements Function2 {
+    // The label shown under the logo by INSTANCE and by the no-arg constructor.
+    static final String DEFAULT_VERSION_LABEL = "v5.0.13";
+
     public static final ComposableSingletons$SplashScreenKt$1 INSTANCE = new ComposableSingletons$SplashScreenKt$1();
+
+    // Text drawn under the logo, or null when the column holds the logo alone. Normalised once by
+    // the constructor and final, so every invoke on one instance takes the same branch.
+    private final String versionLabel;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -120,12 +129,16 @@
             // Draws the logo painter from u6.a with a fixed content description and c_2.g over the
             // companion modifier with 200.
             ImageKt.a(u6.a(composer, R.drawable.ic_amazon_logo), "Acme Logo", androidx.compose.foundation.layout.c_2.g(companion, 200), null, null, 0.0f, null, composer, 432);
-            // Size 20 and FontWeight.L style the version text, with Color.b as its colour.
-            long fontSize = TextUnitKt.b(20);
-            FontWeight fontWeight = FontWeight.L;
-            // The second argument, a_2.e(70, -40), is this text's modifier; the column itself
-            // takes only the companion modifier.
-            TextKt.b("v5.0.13", androidx.compose.foundation.layout.a_2.e(70, -40), Color.b, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+            // A null label leaves the column with the logo alone. The field is final, so a given
+            // instance always draws or always skips the text across recompositions.
+            if (versionLabel != null) {
+                // Size 20 and FontWeight.L style the version text, with Color.b as its colour.
+                long fontSize = TextUnitKt.b(20);
+                FontWeight fontWeight = FontWeight.L;
+                // The second argument, a_2.e(70, -40), is this text's modifier; the column itself
+                // takes only the companion modifier.
+                TextKt.b(versionLabel, androidx.compose.foundation.layout.a_2.e(70, -40), Color.b, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+            }
             // The first p(true) closes the column and the second closes the box; removing either
             // leaves the two U() openings unbalanced.
             composerImpl.p(true);
@@ -134,5 +147,18 @@
         return Unit.INSTANCE;
     }
 
-    public ComposableSingletons$SplashScreenKt$1() {}
+    public ComposableSingletons$SplashScreenKt$1() {
+        this(DEFAULT_VERSION_LABEL);
+    }
+
+    // Builds splash content with a chosen label under the logo. A null label, or one that is
+    // blank after trim(), is stored as null and hides the text; any other label is kept as given.
+    public ComposableSingletons$SplashScreenKt$1(String versionLabel) {
+        this.versionLabel = (versionLabel == null || versionLabel.trim().isEmpty()) ? null : versionLabel;
+    }
+
+    // The label this instance draws under the logo, or null when it shows the logo alone.
+    public String getVersionLabel() {
+        return versionLabel;
+    }
 }
